Several package operations can only be sent with the keys of the firm that owns the current site: uploading a set of files without an action, fetching the package id of an upload, status lookup, process updates, feedback, the waiting list, EDXML download and the history report. Background jobs that work through a firm and its sub-firms therefore cannot act as the firm they are handling. Let callers say which firm each of these requests is made for, as they already can when publishing a package. Calls that name no firm must behave exactly as today.

The keys that go with a request are decided in `camelPath( headers )`. It asks `SiteBO` for the site bound to the current web context, looks up a firm profile by that site's firm context and cloud domain, and hands that profile on. When there is no site it returns the bare service root, and its own comment says that no key headers are added in that case. Nothing the caller knows about the firm enters into it.

The operations named in the task all build their URL from a header map and a path and nothing else, so they all end up with the site's keys. The odd one out is `publishedSubmit`, which has a conditional: a null firm takes the site route, any other firm is passed on explicitly. So the idea of sending a request for a chosen firm is already here, but only for publishing, `registerVerify` and the `queryFirm` form that takes a firm.

The gap shows most clearly in `packageWaiting`. It takes a `FirmRegister`, and the comment says outright that the keys come from the site context and not from this firm. I know that the citizen download scheduler calls it once for a firm and again for a sub-firm, both times with the status `EXPWAY-FRAME-FACTORY`. The body changes between those calls, but the code offers no way to change the keys along with it.

Take a current site that belongs to firm A and a job asking for firm B's packages. Today `packageWaiting( registerB, "EXPWAY-FRAME-FACTORY" )` posts B's register to `package/query/EXPWAY-FRAME-FACTORY` with A's keys. With the new form, `packageWaiting( profileB, registerB, "EXPWAY-FRAME-FACTORY" )` posts the same body to the same path with B's keys. The old two-argument call still goes out with A's keys.

I want one rule for choosing the firm, in one place. A private `firmOrSite` returns the firm it is given, and only for null does it do the site lookup that now lives in `camelPath( headers )`. That method then becomes a call to the firm variant with `firmOrSite( null )`. With no site the helper returns null, which is what an unmatched profile presumably already yields there, and the existing comment covers both cases with the same result: no keys, just the root.

The tempting shortcut is to put the fallback inside the public path methods that take a firm, so that null means the current site everywhere. That would be wrong. I know that the bridge registration code calls `camelFirmPath` with a null firm for the `register` path, and there null has to go on meaning no firm at all. Changing it would quietly attach the site's keys to a registration request. The choice therefore belongs in the operations, before the path is built.

Another option is to derive the keys from the `FirmRegister` that `packageWaiting` and `edxmlDownload` already receive. That needs no new parameter, but it changes what existing callers send without their asking, and the register is the subject of the request, which need not be the party making it. An explicit `FirmProfileModel` keeps the two roles apart. In those two methods I call the new parameter `profile`, so that `firm` still names the register and the request code below does not have to change.

For each operation the present body moves under a signature that takes the firm first, as `publishedSubmit` does, and the old signature becomes a one-line call with null. That keeps one body per operation, so the offline handling and the path cannot drift apart between the two forms. Return types, declared exceptions and the `final` modifiers carry over, and existing calls compile as they are.

The overloads have to resolve cleanly when a null is passed. Every new form has one more parameter than the one it extends, so a call such as `checkStatus( null, packageId )` has a single candidate. The same goes for `getwaySubmit( null, files )`: the form that takes an action has three arguments, so it does not compete with the new one of two.

Order matters a little. Each operation checks `online()` first and builds the URL afterwards, and I leave it so. The site lookup still happens only when the service answers, and an offline call still ends the same way: an exception for the two uploads, an empty result for the list and report queries, a silent return for the rest.

With a named firm, the web context is not touched at all, because `firmOrSite` returns before it. This is the useful part for background threads, where a site is probably not always bound. Suppose there is no site and a job wants a report for organisation `o1` with an empty status, from 0 to 5. Today the path is `history/o1/ALL/0/5` and no keys go with it. Given a profile, the path is the same and that firm's keys are sent.

One edge I leave alone on purpose: a profile that is present but has blank keys. `firmOrSite` tests only for null, so such a firm is used as it stands and does not fall back to the site. Borrowing another firm's keys because one profile is incomplete would hide the mistake and make the request in the wrong name. `publishedSubmit` treats a non-null firm the same way today, and its conditional can now give way to the shared helper without changing its outcome.

Two comments need care. The one in `camelPath( headers )` describes the lookup in detail, and that detail should move with the code. The one in `packageWaiting` says the keys always come from the site, which stops being the whole truth. The jobs themselves still have to pass the profile before they benefit. That is a separate step for their own files, and it still has to be checked that each of them holds a profile at the point of the call.

A test should run with a site firm and a second firm whose keys differ, and record the headers that reach the service. For each operation it should assert that the old form carries the site firm's keys, that the new form carries the second firm's, and that null in the new form matches the old one. It should also pin that a named firm works with no site bound, that the posted register stays the one passed in, and that `camelFirmPath` with a null firm still leaves the header map empty.

@@ -85,17 +85,35 @@
     */
    public final String camelPath( Map<String, String> headers )
    {
-      // Resolves the site bound to the current web context and passes the firm profile matched by
-      // its firm context and cloud domain to the firm overload. With no site, or with no matching
-      // firm, no key headers are added and only the base service root comes back.
+      // Uses the firm profile of the current site. With no site, or with no matching firm, no key
+      // headers are added and only the base service root comes back.
+      return camelPath( firmOrSite( null ), headers );
+   }
+   
+   /**
+    * Choose the firm whose keys go with a request
+    * @param firm null to take the firm of the current site
+    * @return the given firm, else the firm of the current site, or null when there is none
+    */
+   private FirmProfileModel firmOrSite( FirmProfileModel firm )
+   {
+      // A given firm is returned before the web context is touched, so a background job can name
+      // its firm without a site being bound. The path methods that take a firm do not apply this
+      // fallback: a null firm there means that no keys are sent.
+      if( firm != null )
+      {
+         return firm;
+      }
+      // Resolves the site bound to the current web context, then the firm profile matched by its
+      // firm context and cloud domain.
       SiteBO siteBO = WebContext.INSTANCE.cache().getBean( SiteBO.class );
       SiteDataModel site = siteBO.loadByContext( WebContext.INSTANCE.cache().getWebContext() );
-      if( site != null )
-      {
-         FirmProfileBO bo = WebContext.INSTANCE.cache().getBean( FirmProfileBO.class );
-         return camelPath( bo.loadByDomain( site.getFirmContext(), site.getCloudDomain() ), headers );
-      }
-      return camelCfgBO.camelService();
+      if( site == null )
+      {
+         return null;
+      }
+      FirmProfileBO bo = WebContext.INSTANCE.cache().getBean( FirmProfileBO.class );
+      return bo.loadByDomain( site.getFirmContext(), site.getCloudDomain() );
    }
    
    /**
@@ -317,6 +335,19 @@
     */
    public List<DeliveryStatus> getwaySubmit( Map<String, File> files ) throws WebOSBOException
    {
+      // Passes a null firm, so the keys come from the current site context.
+      return getwaySubmit( null, files );
+   }
+   
+   /**
+    * Upload package to camel service on behalf of a firm
+    * @param firm null to use the firm of the current site
+    * @param files
+    * @return
+    * @throws WebOSBOException
+    */
+   public List<DeliveryStatus> getwaySubmit( FirmProfileModel firm, Map<String, File> files ) throws WebOSBOException
+   {
       // Unlike the overload that takes an action, this one records no violation. A request failure
       // is rethrown as WebOSBOException wrapping the cause.
       if( ! online() )
@@ -325,7 +356,7 @@
          throw new WebOSBOException( "Bad request!" );
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "package/upload" );
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/upload" );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -348,13 +379,26 @@
     */
    public String packageSubmit( Map<String, File> files ) throws WebOSBOException
    {
+      // Passes a null firm, so the keys come from the current site context.
+      return packageSubmit( null, files );
+   }
+   
+   /**
+    * Upload package on behalf of a firm and return packageID
+    * @param firm null to use the firm of the current site
+    * @param files
+    * @return
+    * @throws WebOSBOException
+    */
+   public String packageSubmit( FirmProfileModel firm, Map<String, File> files ) throws WebOSBOException
+   {
       if( ! online() )
       {
          logger.error( "The camel server is not available" );
          throw new WebOSBOException( "Bad request!" );
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "package/upload" );
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/upload" );
       logger.debug( "Request to server: {}", url );
       // Declared outside the try so the catch can log whatever raw reply was received before
       // parsing failed.
@@ -454,8 +498,7 @@
          return;
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url =  firm == null ? camelServicePath( headers, "package/published" )
-               :  camelServicePath( firm, headers, "package/published" );
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/published" );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -541,6 +584,21 @@
    
    public final SearchDTO<ReceiverReport> report( String organId, String status, long from, long to )
    {
+      // Passes a null firm, so the keys come from the current site context.
+      return report( null, organId, status, from, to );
+   }
+   
+   /**
+    * Load the history report of an organization on behalf of a firm
+    * @param firm null to use the firm of the current site
+    * @param organId
+    * @param status null or empty for every status
+    * @param from
+    * @param to
+    * @return
+    */
+   public final SearchDTO<ReceiverReport> report( FirmProfileModel firm, String organId, String status, long from, long to )
+   {
       if( ! online() )
       {
          return new SearchDTO<ReceiverReport>();
@@ -549,7 +607,7 @@
       // A null or empty status becomes ALL, so the path always has four segments. Example:
       // organisation o1, no status, from 0 to 5 gives history/o1/ALL/0/5.
       status = StringUtils.hasLength( status ) ? status : "ALL";
-      String url = camelFirmPath( headers, "history/" + organId + "/" + status + "/" + from + "/" + to );
+      String url = camelFirmPath( firmOrSite( firm ), headers, "history/" + organId + "/" + status + "/" + from + "/" + to );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -571,6 +629,18 @@
     */
    public final List<TransactionLog> checkStatus( String packageId )
    {
+      // Passes a null firm, so the keys come from the current site context.
+      return checkStatus( null, packageId );
+   }
+   
+   /**
+    * Load package status list on behalf of a firm
+    * @param firm null to use the firm of the current site
+    * @param packageId
+    * @return
+    */
+   public final List<TransactionLog> checkStatus( FirmProfileModel firm, String packageId )
+   {
       // Offline or on failure the caller gets an empty, modifiable list instead of null.
       if( ! online() )
       {
@@ -578,7 +648,7 @@
       }
       Map<String, String> headers = new HashMap<String, String>();
       
-      String url = camelServicePath( headers, "package/status/" + packageId );
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/status/" + packageId );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -599,13 +669,24 @@
     */
    public void processStatus( ProcessHistory process )
    {
+      // Passes a null firm, so the keys come from the current site context.
+      processStatus( null, process );
+   }
+   
+   /**
+    * Payload process information on behalf of a firm
+    * @param firm null to use the firm of the current site
+    * @param process
+    */
+   public void processStatus( FirmProfileModel firm, ProcessHistory process )
+   {
       // Fire-and-forget: nothing from the reply is used, and failures are only logged as warnings.
       if( ! online() )
       {
          return;
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "package/process");
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/process" );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -624,6 +705,18 @@
     */
    public void feedback( String packageId, TransactionLog process )
    {
+      // Passes a null firm, so the keys come from the current site context.
+      feedback( null, packageId, process );
+   }
+   
+   /**
+    * Received feedback to sender on behalf of a firm
+    * @param firm null to use the firm of the current site
+    * @param packageId
+    * @param process
+    */
+   public void feedback( FirmProfileModel firm, String packageId, TransactionLog process )
+   {
       // The package id is in the path and the log entry is the JSON body. The reply is ignored as
       // in processStatus.
       if( ! online() )
@@ -631,7 +724,7 @@
          return;
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "package/feedback/" + packageId);
+      String url = camelServicePath( firmOrSite( firm ), headers, "package/feedback/" + packageId );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -734,14 +827,28 @@
     */
    public List<UndeliveryPackage> packageWaiting( FirmRegister firm, String status )
    {
-      // The status is a path segment and the FirmRegister is posted as the body. The keys come
-      // from the site context, not from this firm.
+      // Passes a null profile, so the keys come from the current site context.
+      return packageWaiting( null, firm, status );
+   }
+   
+   /**
+    * Load the waiting packages of a registered firm with the keys of a firm profile
+    * @param profile null to use the firm of the current site
+    * @param firm
+    * @param status
+    * @return
+    */
+   public List<UndeliveryPackage> packageWaiting( FirmProfileModel profile, FirmRegister firm, String status )
+   {
+      // The status is a path segment and the FirmRegister is posted as the body. The register
+      // never supplies the key headers; they come from the profile or, without one, from the site
+      // context.
       if( ! online() )
       {
          return new ArrayList<>();
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "package/query/" + status );
+      String url = camelServicePath( firmOrSite( profile ), headers, "package/query/" + status );
       logger.debug( "Request to server: {}", url );
       try
       {
@@ -764,12 +871,25 @@
     */
    public void edxmlDownload( File file, FirmRegister firm, String messageUID )
    {
+      // Passes a null profile, so the keys come from the current site context.
+      edxmlDownload( null, file, firm, messageUID );
+   }
+   
+   /**
+    * Download an edxml file with the keys of a firm profile
+    * @param profile null to use the firm of the current site
+    * @param file
+    * @param firm
+    * @param messageUID
+    */
+   public void edxmlDownload( FirmProfileModel profile, File file, FirmRegister firm, String messageUID )
+   {
       if( ! online() )
       {
          return;
       }
       Map<String, String> headers = new HashMap<String, String>();
-      String url = camelServicePath( headers, "edxml/" + messageUID );
+      String url = camelServicePath( firmOrSite( profile ), headers, "edxml/" + messageUID );
       logger.debug( "Request to server: {}", url );
       try
       {
